A number handed to the operator payment form while its view does not exist is lost. Before the first view the call is ignored, and after a view is destroyed the text goes into a field nobody sees again. The user then returns to a form showing an older number and may top up the wrong phone. A number given at such a time should appear as soon as the form is shown, ahead of the opening prefill and of text typed earlier. It should survive the screen being recreated in between, and already count as this form's operator number while it waits.

setNumber writes to mNumberView when that field is not null and does nothing otherwise. Its own comment admits that a call made before the view exists is ignored. The method returns nothing and gives no sign of failure, so whoever passes the number has no way to know that it went nowhere.

There is a second, quieter case. mNumberView is assigned in onViewCreated, and a fragment on the back stack can lose its view while the object lives on. Unless a subclass clears the field, it then still points at the old EditText. The null check passes, setText succeeds on a detached widget, and the number disappears when a new view is inflated. So the null check answers the wrong question: it tells whether a field was ever found, not whether there is a form on which to show the number.

The fix is to let the fragment hold the number itself when it has no view. In setNumber I ask getView(), which is null both before the view is created and after it is destroyed, and non-null by the time onViewCreated runs, so the prefill still goes straight into the field. With no view the number goes into mHeldNumber; with a view anything held is cleared, because the number being written is newer.

Another way would be to null mNumberView in an onDestroyView override and keep the existing check. I prefer not to. The field is protected, and PaymentPlnPrepaidFragment reads its operator number with its own override, which probably uses that field. Clearing it would change what such code gets after the view is gone. Asking getView() covers both cases and leaves the field as it is for subclasses.

The moment of showing the held number matters. The obvious place is onViewCreated, but the framework restores the EditText's saved text after that callback, and on a return from the back stack this would overwrite the held number with the old one. onViewStateRestored runs after the restore and also runs on a first creation, so one call there serves both situations. It goes through setNumber, which by then sees a view, clears mHeldNumber and sets the text.

The prefill needs one more condition. It also goes through setNumber, so on a first creation it would wipe the held number before it is ever shown. A held number is a later request than the one in the creation arguments, so when one is waiting the prefill is skipped. With nothing held, the condition decides exactly as it does today.

Take a form created with "0811000111" in ARG_PRODUCT_DATA that receives setNumber("0822000222") before its view exists. At present the call is dropped, getOperatorNumber returns an empty string, and the form opens with "0811000111". With the new behaviour "0822000222" is held, getOperatorNumber passes it to AppTools.correctMsisdPrefix and returns the result, the prefill is skipped, and the field shows "0822000222". For the back stack case, suppose the user typed "0833000333", the view is destroyed, and then setNumber("0844000444") arrives. Today the dead field takes it and the new one comes back with "0833000333"; afterwards the restored "0833000333" is replaced by "0844000444".

A held number must also survive the activity being destroyed while the form is still off screen, so onSaveInstanceState stores it under STATE_HELD_NUMBER, and only when there is one. With a view present nothing is written, since the EditText saves its own text. I read the value back in onCreate rather than in onViewCreated: a fragment on the back stack can be recreated and saved a second time without ever getting a view, and a later read would lose the number on that second round. A saved state without the key gives null from getString, which means nothing held.

getOperatorNumber has to agree with this. While a number waits, the field is either missing, stale or about to be replaced, so the held value is answered first, with the same prefix correction as typed text. That also covers the short stretch between onViewCreated and onViewStateRestored, where parent setup may probably ask for the number already. PaymentGrabFragment benefits from the held number as well unless it has its own way of reading. PaymentPlnPrepaidFragment will show a held number through the inherited setNumber, but its own getOperatorNumber override answers as before until then; whether that is worth aligning still has to be checked there.

If a layout has no et_number, setNumber with a view present still writes nothing, since the null check around setText stays. A held number is cleared in that case too, so it does not linger and answer for a field that does not exist. The factories and their parameters are untouched, so PaymentNavigator builds the form as it does now.

Tests should pin down four things: a number set before the first view wins over the prefill; a number set after the view is destroyed wins over the text restored into the field; a held number survives two recreations without a view in between; and getOperatorNumber returns the corrected held number while it waits. A plain first start with a prefill, and a recreation with typed text and nothing held, belong beside them to show that the usual paths keep their results.

@@ -2,7 +2,8 @@
  * A payment form whose number field is filled from the creation arguments on a first start and
  * read back, prefix-corrected, as the operator number. withArguments is the factory shared by the
  * subclasses: it adds the prefill to the arguments built by createArguments. Subclasses change the
- * layout and how the number is read.
+ * layout and how the number is read. A number set while the form has no view is held, saved with
+ * the fragment state, and shown once there is a view.
  */
 package com.zalnovia.appold.screens.payment;
 
@@ -31,6 +32,18 @@
      * Read in onViewCreated; a null value means there is nothing to prefill.
      */
     static final String ARG_PRODUCT_DATA = "ARG_PRODUCT_DATA";
+
+    /**
+     * Saved state key of the held number; absent when nothing is held.
+     */
+    private static final String STATE_HELD_NUMBER = "STATE_HELD_NUMBER";
+
+    /**
+     * The number given to setNumber while there was no view, or null when nothing is waiting to be
+     * shown.
+     */
+    @Nullable
+    private String mHeldNumber;
 
     @Nullable
     protected EditText mNumberView;
@@ -66,15 +79,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            mHeldNumber = savedInstanceState.getString(STATE_HELD_NUMBER);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Found before super.onViewCreated, so the field is already set when the parent's setup
         // runs.
         mNumberView = view.findViewById(R.id.et_number);
         super.onViewCreated(view, savedInstanceState);
         // Only on a first creation. After recreation the EditText restores its own text, and the
-        // prefill would overwrite what the user typed.
-        if (savedInstanceState == null && getArguments() != null && getArguments().getString(ARG_PRODUCT_DATA) != null) {
+        // prefill would overwrite what the user typed. A held number is newer than the prefill and is
+        // shown in onViewStateRestored, so the prefill, which would clear it, is left out.
+        if (savedInstanceState == null && mHeldNumber == null
+                && getArguments() != null && getArguments().getString(ARG_PRODUCT_DATA) != null) {
             setNumber(getArguments().getString(ARG_PRODUCT_DATA));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated: the field gets its own saved text back after that, which would
+        // replace the held number.
+        if (mHeldNumber != null) {
+            setNumber(mHeldNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the EditText saves its own text; only a number still waiting needs keeping.
+        if (mHeldNumber != null) {
+            outState.putString(STATE_HELD_NUMBER, mHeldNumber);
         }
     }
 
@@ -85,7 +129,14 @@
 
     @Override
     public void setNumber(@NonNull String number) {
-        // Null until onViewCreated, so a call made before the view exists is ignored.
+        // getView and not mNumberView tells whether there is a form to write to: the field can keep
+        // pointing at the old EditText after the view is destroyed.
+        if (getView() == null) {
+            mHeldNumber = number;
+            return;
+        }
+        // What goes into the field now is newer than anything held.
+        mHeldNumber = null;
         if (mNumberView != null) {
             mNumberView.setText(number);
         }
@@ -94,8 +145,13 @@
     @NonNull
     @Override
     protected String getOperatorNumber() {
-        // Without a view the number is empty; otherwise the typed text goes through
-        // AppTools.correctMsisdPrefix before use.
+        // A held number is the latest one given, so it counts before it is shown, and it gets the
+        // same prefix correction as typed text.
+        if (mHeldNumber != null) {
+            return AppTools.correctMsisdPrefix(mHeldNumber);
+        }
+        // With nothing held, the number is empty until the field is found; after that the typed text
+        // goes through AppTools.correctMsisdPrefix before use.
         return mNumberView == null ? "" : AppTools.correctMsisdPrefix(mNumberView.getText().toString());
     }
 }
